The event manager's cap handling is more roundabout than it needs to be. The cap is read from the config settings in two separate places. Storing an event counts the rows in the database twice. The notification helper also clears the changed flag, which `notifyObservers` already does. On top of that, a live config change writes the cap from outside the manager's lock. The wanted result is one place that reads the cap, a single count per stored event, and a simpler notify path. Trimming results, notification order and public behaviour must stay exactly as they are today.

The manager holds a cap, `maxPersistedEvents`, and gets its value in two ways. The constructor assigns it from `ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getLimit()`. The anonymous `Observer` registered on the config repeats that same expression whenever the update value is `MAX_PERSISTED_EVENTS`. The two copies are identical today. If the way the cap is derived ever changes, both would have to change together, and that is easy to miss.

The observer write has a second weakness. Every other access to the store goes through synchronized methods on this instance, but the observer's write to `maxPersistedEvents` is a plain field store made outside that lock. It is probably made on whatever thread the config notifies from. Since the field is not volatile, `storeEvent` has no guarantee of seeing the new value promptly.

I want a single private method that reads the limit and assigns the field, called from both the constructor and the observer. Making it `synchronized` fixes the visibility gap. It also means a cap change can only land between calls to `storeEvent`, never between its count and its trim.

Inlining the read into the anonymous class would remove nothing. A static helper that returns the limit would remove the duplicate expression but leave the write outside the lock. So the synchronized refresh method is the smaller and better-fitting step.

The lock does not risk a deadlock. `java.util.Observable.notifyObservers` copies its observer list under its own monitor and calls `update` after releasing it. The config therefore holds no lock of its own while the observer waits for this manager's lock. Calling a private synchronized method from the constructor is also harmless, because nothing else can hold the lock yet.

`storeEvent` calls `getEventCount()` once in the condition and again inside the `trimEvents` argument. Each call is a round trip to the database accessor. Because `storeEvent` is synchronized and every other store operation on this manager is too, both calls return the same number, so the second query is pure waste. I compute the excess once as `databaseAccessor.getEventCount() - maxPersistedEvents + 1` and trim only when it is greater than zero. For integers, `count >= max` holds exactly when `count - max + 1 > 0`, so the branch is taken in precisely the same cases.

Working the examples from the existing comment:
- A cap of 1000 with 1000 stored gives an excess of 1 under the new lines, and the old lines trim `1000 - 1000 + 1`, also 1.
- 1005 stored after the cap was lowered to 1000 gives 6 both ways, leaving 999 before the insert.
- 999 stored gives an excess of 0, so nothing is trimmed, matching the old `999 >= 1000` being false.

A cap of 0 with an empty table gives an excess of 1. The old code also trims 1 there, since `0 >= 0` holds, so even that corner behaves the same. I rewrite the comment so it describes the single computed excess rather than the old two-step expression. The trim still goes through `trimEvents`, so its `RuntimeException` handling and logging are unchanged. The insert and the notification still follow in the same order.

In `notifyEventStored`, the trailing `clearChanged()` is redundant. `Observable.notifyObservers(Object)` already clears the changed flag before it calls any observer. Dropping the call changes nothing for the observers that receive the stored `ORAEventMap`. The `setChanged` then `notifyObservers` pair stays as it is.

I leave `removeBatch` alone. It calls `databaseAccessor.trimEvents` directly, without the try/catch in `trimEvents`. Routing it through that method would start swallowing exceptions that the batch sender probably relies on seeing when a removal fails. That would be a behaviour change, not a simplification. `getEventCount` and `getBatch` stay untouched, so the sender's calls behave as before. `trimEvents` keeps its signature and log text. The class header comment stays accurate: an observer still keeps the cap in step with config changes, and store access is still synchronized.

A test should pin down the trim amounts at these points:
- count equal to the cap trims exactly one row;
- count above a lowered cap trims down to one below the cap;
- count below the cap trims nothing.

It should also check that the accessor's count is queried only once per `storeEvent`. Firing the config observer with `MAX_PERSISTED_EVENTS` should change the cap used by the next store, and firing it with any other setting should leave the cap as it was. Finally, a registered observer should still receive each stored event map exactly once, with `hasChanged()` false afterwards.

@@ -22,25 +22,31 @@
 
     ORAEventManager(Context context, ORABaseConfig config){
         databaseAccessor = new ORAEventDatabaseAccessor(context);
-        maxPersistedEvents = ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getLimit();
-
+        refreshMaxPersistedEvents();
 
         config.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object value) {
                 if (value == ORABaseConfigSettings.MAX_PERSISTED_EVENTS){
-                    maxPersistedEvents =  ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getLimit();
+                    refreshMaxPersistedEvents();
                 }
             }
         });
     }
 
+    /**
+     * Reads the cap from the config settings. The constructor and the config observer both come
+     * through here, and holding the lock means a change never lands in the middle of storeEvent.
+     */
+    private synchronized void refreshMaxPersistedEvents(){
+        maxPersistedEvents = ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getLimit();
+    }
+
 
     private void notifyEventStored(ORAEventMap eventMap){
         this.setChanged();
+        // notifyObservers clears the changed flag itself
         this.notifyObservers(eventMap);
-        this.clearChanged();
-
     }
 
     synchronized int getEventCount() {
@@ -53,11 +59,12 @@
 
     synchronized void storeEvent(ORAEventMap eventMap) {
 
-        if(getEventCount() >= maxPersistedEvents){
-            // Trims so that one row is free before the insert. With a cap of 1000 and 1000 stored,
-            // 1 row goes. With 1005 stored after the cap was lowered, 6 go, leaving 999 before the
-            // insert.
-            trimEvents(getEventCount() - maxPersistedEvents + 1); // Needs one extra space
+        // One row must be free before the insert, so everything from the cap upwards goes. With a
+        // cap of 1000 and 1000 stored, 1 row goes. With 1005 stored after the cap was lowered, 6
+        // go, leaving 999 before the insert. Below the cap the excess is not positive.
+        int excess = databaseAccessor.getEventCount() - maxPersistedEvents + 1;
+        if(excess > 0){
+            trimEvents(excess);
         }
 
         databaseAccessor.insertEvent(eventMap);
